While `isLoading` is set, the plain-text `PrimaryButton` misbehaves in several ways. A second tap still calls `onClick`, so an action can start twice. The spinner uses the progress indicator's default colour, so it can vanish against a container of the same colour. The button also shrinks to the spinner and loses its label for screen readers.

A loading button should ignore clicks and be announced as disabled. It should keep its enabled colours, its label's space and its accessible text, with the spinner in the button's content colour. The styled-label overload should keep its behaviour.

Today `isLoading` affects only the content of the `Button`: an `if` picks either a 20 dp `CircularProgressIndicator` or the `Text`. The comment above it says outright that the button stays clickable unless `enabled` is also false, and the click handler is the caller's `onClick` with nothing in between. The loading state is therefore purely a visual swap, and each of the problems follows from that.

The repeated click matters most. Suppose a caller shows the text "Place order", starts a request in `onClick` and sets `isLoading` to true with `enabled` still true. A second tap during the request runs `onClick` again, so the handler is called twice for one intended action. With the new lambda, `if (!isLoading) onClick()`, the second tap does nothing and the count stays at one. The guard cannot cover a tap that arrives before the caller's state change has been recomposed, because `isLoading` is still false then. Callers with strict requirements still need their own check.

The obvious alternative is to pass `enabled && !isLoading` to the `Button`. I decide against it because Material3 would then switch to the disabled container and content colours and also drop to the disabled elevation, although the caller supplies `elevation` for the normal state. A button that is busy working would look like one that is unavailable. Guarding the lambda leaves `enabled` meaning exactly what the caller says. The price is that a tap during loading can still show a ripple, which I accept.

If clicks are ignored, accessibility services have to know it, otherwise a screen reader offers an activation that has no effect. I add `semantics { disabled() }` to the button's modifier chain only when `isLoading` is true. This changes what is announced but not how the button is drawn. When `enabled` is already false the `Button` sets the same property itself, so the two cases combine without conflict. An activation through an accessibility service also ends in the guarded lambda.

The spinner colour is the second visible fault. `CircularProgressIndicator` is called without a colour, so Material3 gives it the theme's primary colour. For the app's main filled button the container is probably that same primary colour unless the caller chooses another, which makes the spinner invisible in the commonest case. Reading `LocalContentColor.current` inside the `Button` content gives the colour that the `Button` itself provides for its label. Passing the `contentColor` parameter directly would be simpler, but it would be wrong when `enabled` is false, since the label then uses the disabled content colour. The local value follows both states.

The size change comes from removing the `Text` altogether. If the label measures 90 dp wide, the content is 90 dp wide before loading and 20 dp wide during it, so a button without a fixed width shrinks and then grows back. I keep the `Text` in the layout at all times and put the spinner on top of it in a centred `Box`. In the same example the content stays 90 dp wide throughout. For a label narrower than the spinner, say 12 dp or an empty string, the `Box` grows to 20 dp while loading, so the spinner still gets its full size and a small jump remains there.

The label must occupy its space without being painted. An alpha of zero is the familiar way, but Compose treats fully transparent nodes specially for accessibility, and I do not want the label's semantics to depend on that. `drawWithContent` that skips `drawContent()` while loading affects only the drawing. The text therefore stays in the semantics tree, and the button keeps its name while the spinner turns, whereas at present no text node exists in that state.

When `isLoading` is false the result should be the same as before: the lambda forwards to `onClick`, the semantics block sets nothing, and the `Box` wraps only the `Text` with its 16 sp style. The caller-visible differences are confined to loading. Any screen that uses a tap on a loading button, for instance to cancel, would stop receiving it, so callers still have to be checked for that. UI tests that expect the label to be absent while loading would also need adjusting.

The overload with the styled label hands its work to `buttons.PrimaryButton`, which probably has its own handling of `isLoading`. I leave its behaviour alone, because adding a guard there without checking that function could duplicate or contradict it. Since the two overloads may now differ, its KDoc should say where its loading behaviour is decided, and the KDoc of the plain-text function should describe the new rules.

A Compose UI test should pin down the loading state with `enabled` true: a click leaves the `onClick` counter at zero, the node is reported as not enabled, and it can still be found by its text. A second case with `isLoading` false should count one click and find an enabled node. Measuring the width in both states with a label wider than 20 dp should give equal values. The spinner colour is best covered by a screenshot with a primary container, once enabled and once disabled.

@@ -13,11 +13,16 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -32,8 +37,12 @@
 
 /**
  * The filled main action button with its own colours for the enabled and the disabled state.
- * [modifier] places the button, [buttonModifier] sizes it; while [isLoading] a progress indicator
- * stands in place of the text.
+ * [modifier] places the button, [buttonModifier] sizes it.
+ *
+ * While [isLoading] a progress indicator in the button's content colour stands in place of the
+ * text. The text keeps its space and stays readable for accessibility services, [onClick] is not
+ * called, and the button is announced as disabled. It keeps its enabled colours unless [enabled]
+ * is false too.
  */
 @Composable
 fun PrimaryButton(
@@ -65,25 +74,54 @@
     // button's clickable area.
     Box(modifier = modifier) {
         Button(
-            onClick = onClick,
-            modifier = buttonModifier,
+            // Clicks are dropped here rather than through enabled, which would also switch the
+            // loading button to its disabled colours and elevation.
+            onClick = {
+                if (!isLoading) {
+                    onClick()
+                }
+            },
+            // Accessibility services must not offer a click that has no effect.
+            modifier = buttonModifier.semantics {
+                if (isLoading) {
+                    disabled()
+                }
+            },
             enabled = enabled,
             shape = pillShape,
             colors = colors,
             elevation = ButtonDefaults.buttonElevation(defaultElevation = elevation),
         ) {
-            // isLoading only swaps the label for a 20 dp spinner; the button stays clickable
-            // unless enabled is also false.
-            if (isLoading) {
-                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-            } else {
-                Text(text = text, style = TextStyle(fontSize = 16.sp))
+            // The label is always laid out, so the button does not shrink to the 20 dp spinner.
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = text,
+                    // Only the drawing is skipped while loading; size and semantics remain.
+                    modifier = Modifier.drawWithContent {
+                        if (!isLoading) {
+                            drawContent()
+                        }
+                    },
+                    style = TextStyle(fontSize = 16.sp),
+                )
+                if (isLoading) {
+                    // The indicator's own default is the theme primary, which cannot be seen on a
+                    // primary container.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
             }
         }
     }
 }
 
-/** [PrimaryButton] with a styled label, as the order-option sheets call it. */
+/**
+ * [PrimaryButton] with a styled label, as the order-option sheets call it. [isLoading] is only
+ * handed on; how the button looks and reacts while loading is decided by buttons.PrimaryButton.
+ */
 @Composable
 fun PrimaryButton(
     modifier: Modifier = Modifier,
